The copy that flies from a tapped item to its destination always travels in a straight line. When an item sits far below the destination, for example a product card low on the screen heading for a cart icon in the toolbar, the copy slides diagonally across everything between them, which looks flat. Callers should be able to make the copy travel along a curve that bulges upwards by a chosen number of pixels, or downwards if they prefer. Existing callers that ask for nothing new must keep getting exactly today's straight flight.

Today `startAnimation` places an `ImageView` copy of `targetView` in the decor view at `startX`/`startY`. It then runs four `ObjectAnimator`s together in one `AnimatorSet`: `View.X` from `startX` to `endX`, `View.Y` from `startY` to `endY`, and both scales from 1 to `END_SCALE`. X and Y both move linearly in their animated value. They share the set's duration and each keeps the same default interpolator, so the copy's centre always travels along the straight segment from the target to the destination's centre. The builder has no way to change the shape of that path. Activity, duration, target, destination and listener are the only knobs.

The wanted option is a single number: how far the copy rises above the straight line halfway through the move. I store it in a new `arcHeight` float field, default `0f`, and add a chaining setter `setArcHeight(float)` like the other setters. Zero means "no arc". A negative value makes the copy dip below the line instead of rising above it. I accept negatives rather than rejecting them because the maths handles them with no special case. The existing callers chain `attachActivity`, `setTargetView`, `setMoveDuration`, `setDestView` and sometimes `setAnimationListener`, and never touch the new setter. Their flight must stay exactly as it is.

For the curve I want something whose ends are fixed and whose peak offset is exactly the requested height. The simplest shape is the straight line plus a parabola that is zero at both ends. At fraction `f` the height is `fromY + (toY - fromY) * f - 4 * arcHeight * f * (1 - f)`. At `f = 0` this gives `fromY`, at `f = 1` it gives `toY`, and at `f = 0.5` the extra term is `4 * arcHeight * 0.25 = arcHeight`. Screen y grows downwards, so lifting means subtracting. I put this in a small private static `arcY` helper so the formula is named and documented on its own.

This is the same curve a quadratic Bézier gives when its control point sits horizontally midway. With that control point the x coordinate stays linear, so only y needs the extra term. That is why the `View.X` animator can stay exactly as it is. Because the y offset is computed from the same interpolated fraction that drives x, the copy's path in the plane is a true parabola, not a curve that shifts with easing.

The framework has a tempting alternative: `ObjectAnimator.ofFloat(target, xProperty, yProperty, Path)` with a `Path.quadTo`. That overload only exists from API 21, and nothing in this class commits it to that level. A `ValueAnimator` from 0 to 1 with an update listener that calls `flyingView.setY(...)` works on every level the current code already targets. `ValueAnimator` is in the same `android.animation` package already imported for the other animators, so the only new import is `android.animation.ValueAnimator`.

When `arcHeight` is exactly `0f` I keep the original `ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY)` rather than running the update listener with a zero bulge. The numbers would match, but keeping the very same animator means the default path is literally the code that runs today. The conditional picks a `yAnimator` of type `Animator` before the set is built, and `playTogether` receives it in the position the Y animator occupied. The set still plays four animators, so the comment on `moveDuration` about "all four animators" sharing the set's duration stays true.

Before building the listener I copy `startY`, `endY` and `arcHeight` into final locals. The anonymous class can then capture them without relying on effectively-final rules. This also freezes the arc for this run: if a caller reuses the builder and calls `setArcHeight` again while the first flight is still moving, the first flight keeps its shape. I read the animated value as `(Float) animation.getAnimatedValue()`. That value is the interpolated fraction, because the animator runs from 0 to 1 with the default interpolator, the same one the X animator uses.

Take a target copy starting at `startY = 800` heading for `endY = 100`. Under the present lines the copy's y at the midpoint of the interpolated move is `800 + (100 - 800) * 0.5 = 450`, right on the straight line. With `setArcHeight(200)` the midpoint becomes `450 - 4 * 200 * 0.25 = 250`, 200 px higher. At fraction 0.25 the line gives `625`, and the arc subtracts `4 * 200 * 0.25 * 0.75 = 150`, giving `475`. At fractions 0 and 1 the results are still `800` and `100`, so the copy still starts on the target and still lands centred on the destination. Since the end point is unchanged, the existing centring of `endX`/`endY` and the comment about shrinking around the centre stay valid.

With `setArcHeight(-100)` on the same move, the midpoint is `450 + 100 = 550`, a sag below the line. If the start and end share the same y, say both 300, a positive arc of 120 makes the copy hop to 180 at the middle and come back down, which suits a horizontal fly-to as well.

There are a few edge cases. A large arc can carry the copy above the decor view's top edge; it is then clipped for part of the flight, which I mention in the setter's comment rather than clamp. Clamping would bend the curve in a way the caller did not ask for. A `NaN` height would produce `NaN` positions. I leave that alone, as the other setters do not police their inputs either. The scale animators and the end listener that removes the copy are untouched, so cleanup works the same on curved flights.

Documentation has to follow the behaviour. The file header says startAnimation "moves and shrinks the copy", which stays true, but I add that the move is straight unless an arc height is set. The class Javadoc's "moves onto the destination while shrinking" gets the same qualifier, and the new field and setter each get a Javadoc explaining units, sign and the zero default.

A test should pin down the helper first: `arcY(800, 100, 200, 0)` is 800, `arcY(800, 100, 200, 1)` is 100, `arcY(800, 100, 200, 0.5f)` is 250, and with `arcHeight` 0 it equals plain linear interpolation for any fraction. On a device or Robolectric run, a flight without `setArcHeight` should produce exactly the same Y values at each frame as before. A curved flight should still end with the copy's centre on the destination's centre and the copy removed from the decor view.

@@ -3,8 +3,10 @@
  * activity, the view to copy, the destination, the duration and a listener, and startAnimation
  * reads them all. startAnimation draws the target into an ImageView and adds that copy to the
  * window's decor view over the target. It then moves and shrinks the copy in one AnimatorSet and
- * detaches it when the set ends. The activity, target and destination must be set before
- * startAnimation is called.
+ * detaches it when the set ends. The move follows a straight line unless an arc height is set, in
+ * which case the copy bulges up (or down, for a negative height) along a parabola between the same
+ * start and end points. The activity, target and destination must be set before startAnimation is
+ * called.
  */
 package com.ralmevex.ladder.CircleAnimation;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +25,8 @@
 
 /**
  * Flies a copy of a view onto another view: the copy is laid over the activity at the target's
- * place, moves onto the destination while shrinking, and is removed at the end.
+ * place, moves onto the destination while shrinking, and is removed at the end. The move is a
+ * straight line by default and can be curved with {@link #setArcHeight(float)}.
  */
 public class CircleAnimationUtil {
 
@@ -39,6 +43,12 @@
      * Length of the move in milliseconds. All four animators share it through the set's duration.
      */
     private int moveDuration = 1000;
+    /**
+     * How far, in pixels, the copy rises above the straight line between its start and end halfway
+     * through the move. Zero keeps the straight move; a negative value makes the copy dip below
+     * the line instead.
+     */
+    private float arcHeight = 0f;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -53,6 +63,18 @@
 
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
         this.moveDuration = moveDuration;
+        return this;
+    }
+
+    /**
+     * Makes the copy travel along a curve instead of a straight line. The curve leaves the target
+     * and meets the destination exactly where the straight move does, and at its middle lies
+     * {@code arcHeight} pixels above the straight line (below it for a negative value). Zero, the
+     * default, keeps the straight move. A large height can carry the copy past the top of the
+     * window, where it is clipped for part of the flight.
+     */
+    public CircleAnimationUtil setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -101,10 +123,31 @@
         flyingView.setX(startX);
         flyingView.setY(startY);
 
+        // Without an arc the vertical move is the plain straight animator. With one, the height is
+        // computed each frame from the same interpolated fraction that drives X, so the copy
+        // follows a true parabola; this avoids the Path-based animator, which needs API 21.
+        Animator yAnimator;
+        if (arcHeight == 0f) {
+            yAnimator = ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY);
+        } else {
+            final float fromY = startY;
+            final float toY = endY;
+            final float bulge = arcHeight;
+            ValueAnimator arcAnimator = ValueAnimator.ofFloat(0f, 1f);
+            arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    flyingView.setY(arcY(fromY, toY, bulge, fraction));
+                }
+            });
+            yAnimator = arcAnimator;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(flyingView, View.X, startX, endX),
-                ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY),
+                yAnimator,
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, END_SCALE),
                 ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, END_SCALE));
         animatorSet.setDuration(moveDuration);
@@ -119,4 +162,13 @@
         animatorSet.addListener(animationListener);
         animatorSet.start();
     }
+
+    /**
+     * Height of the curved move at a given fraction of it: the straight line from {@code fromY}
+     * to {@code toY} lifted by a parabola that is zero at both ends and {@code arcHeight} at the
+     * middle. Screen y grows downwards, so lifting subtracts.
+     */
+    private static float arcY(float fromY, float toY, float arcHeight, float fraction) {
+        return fromY + (toY - fromY) * fraction - 4f * arcHeight * fraction * (1f - fraction);
+    }
 }
